The notify switch screen cannot tell whether it is still waiting for the device. When a query or a change is sent, the view model immediately puts an empty response into the observed data, and the real reply later replaces it. An observer sees two values of the same type and has no reliable way to know which one is the placeholder. The screen therefore cannot show a loading state or keep the toggle disabled while a change is in flight. The view model should expose, for both the query and the change, whether a reply is still outstanding.

Today the view model holds two observable fields, `resultLiveData` and `switchLiveData`. `getNotifySwitch` sends the query through `MqttManager` and then calls `setValue` on `switchLiveData` with a freshly constructed `MQTT_QCMD_RES_NOTIFY_SWITCH`. `setNotifySwitch` does the same with `resultLiveData` and an empty `MQTT_QCMD_RES_RESULT`. The real answers arrive later in `onMessage` as code 3024 or 3002 and are posted over those same fields. The reset is deliberate, because it keeps an old reply from being mistaken for a new one. But the placeholder and the real reply have the same type, and nothing in the view model marks which is which.

Take a concrete case. The fragment gets the view model from `ViewModelProvider` and calls `getNotifySwitch(cmd)`. Its observer first receives an empty `MQTT_QCMD_RES_NOTIFY_SWITCH`. Some time later, when a 3024 message comes in, it receives the populated one. With `setNotifySwitch` the observer first gets an empty result and then the device's 3002 result. To show a spinner or to block a second tap on the toggle, the screen would have to guess from the field values whether an object is "empty", and that depends on default field values in model classes this file does not define. That is fragile, and it is the gap I want to close.

My plan is to add two flags, one per request kind, held in `MutableLiveData<Boolean>` fields beside the existing ones: `switchPendingLiveData` and `resultPendingLiveData`. Both start as `false`. Each request method sets its flag to `true` with `setValue` right after it resets the data field. In `onMessage`, the 3024 branch posts `false` to `switchPendingLiveData` after posting the state, and the 3002 branch posts `false` to `resultPendingLiveData` after posting the result. I keep the fields public, the same way the two existing fields are exposed, so the screen can observe them directly. Adding getter methods would give a second way to reach the same object.

I considered two alternatives. The first is to stop posting the empty placeholder and use `null` as the waiting marker. That would change what current observers receive after a request, since they get a non-null empty object today, and it could break code that reads fields off it. The second is a single shared loading flag. A shared flag would mix up the query and the change, and the screen probably wants to treat them differently: it might show loading on the initial query but only disable the toggle during a set. Two separate flags keep each one tied to exactly one reply code.

Threading needs a look. The request methods already require the main thread because of `setValue`, so setting the flag to `true` there adds no new constraint. `onMessage` uses `postValue`, which may run on any thread, so clearing with `postValue` fits as well. Ordering also works out. If a reply were posted while a request method is still running on the main thread, the posted `false` would be delivered on the main looper only after the synchronous `setValue(true)`. The flag therefore cannot get stuck at `true` because of that race. The existing placeholder-then-reply ordering already relies on the same behaviour.

For the initial value I plan to use the `MutableLiveData` constructor that takes a value. An observer that attaches before any request then sees `false` rather than nothing. The code already uses `new ViewModelProvider(this)`, so the lifecycle library is probably recent enough to have that constructor.

There are edge cases I am deliberately leaving alone. If the device never answers, the flag stays `true`, because this class has no timeout and adding one would be a separate feature. If two sets are sent back to back, the first 3002 clears the flag even though the second is still outstanding. A counter would handle that, but the screen should be blocking repeated taps anyway, and this flag is exactly what lets it do so. A 3002 that arrives without a request just posts `false` over `false`, which is harmless. Codes other than 3002 and 3024 still fall through the switch untouched, as before.

The class comment and the two method comments describe the send-then-reset pattern, so they need to mention the flags. Otherwise they would no longer describe everything the methods do. The inline comment in `onMessage` about the cast stays accurate. Nothing existing changes for callers: `resultLiveData` and `switchLiveData` keep their names and types, and they receive the same values in the same order.

A test should pin down the following sequence. A fresh view model reports `false` on both flags. After `getNotifySwitch` on the main thread, `switchPendingLiveData` is `true` and `resultPendingLiveData` is still `false`. After `onMessage` with `MessageDispatcher.MSG_NONE` and a 3024 message, followed by draining the main looper, `switchLiveData` holds the posted object and the switch flag is `false` again. A mirror test should cover `setNotifySwitch` with a 3002 message, and a third case should check that a message with an unrelated `what` leaves both flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the notify switch screen's state in two LiveData fields and connects it to MQTT. Each
  * request method sends its command through MqttManager, resets the matching field to a new empty
- * response with setValue, and returns that field for observing. Replies arrive through onMessage,
- * which posts a 3002 result into resultLiveData or a 3024 state into switchLiveData. The request
+ * response with setValue, marks the matching pending flag true, and returns that field for
+ * observing. Replies arrive through onMessage, which posts a 3002 result into resultLiveData or a
+ * 3024 state into switchLiveData and then posts false to the matching pending flag, so observers
+ * can tell the empty placeholder from a real reply. The request
  * methods must run on the main thread because setValue requires it. onMessage uses postValue, so
  * it can be called from any thread.
  */
@@ -26,13 +28,18 @@
 public class NotifySwitchViewModel extends BaseViewModel {
     public MutableLiveData<MQTT_QCMD_RES_RESULT> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<MQTT_QCMD_RES_NOTIFY_SWITCH> switchLiveData = new MutableLiveData<>();
+    // True while a query sent by getNotifySwitch is waiting for its 3024 reply.
+    public MutableLiveData<Boolean> switchPendingLiveData = new MutableLiveData<>(false);
+    // True while a change sent by setNotifySwitch is waiting for its 3002 reply.
+    public MutableLiveData<Boolean> resultPendingLiveData = new MutableLiveData<>(false);
 
     public NotifySwitchViewModel() { }
 
 
     /**
-     * Sends the query first, then hands a new empty response to switchLiveData.setValue and returns
-     * that same field. The real state arrives later through onMessage as a 3024 reply. cmd is
+     * Sends the query first, then hands a new empty response to switchLiveData.setValue, sets
+     * switchPendingLiveData to true and returns switchLiveData. The real state arrives later
+     * through onMessage as a 3024 reply, which also clears the pending flag. cmd is
      * forwarded without a null check.
      */
     public LiveData<MQTT_QCMD_RES_NOTIFY_SWITCH> getNotifySwitch(MQTT_QCMD_NOTIFY_SWITCH_GET cmd) {
@@ -40,19 +47,21 @@
 
         MQTT_QCMD_RES_NOTIFY_SWITCH notifySwitchRes = new MQTT_QCMD_RES_NOTIFY_SWITCH();
         switchLiveData.setValue(notifySwitchRes);
+        switchPendingLiveData.setValue(true);
 
         return switchLiveData;
     }
 
     /**
      * Uses the same send-then-reset pattern as getNotifySwitch. The returned resultLiveData holds
-     * an empty result until a 3002 reply is posted over it.
+     * an empty result, and resultPendingLiveData stays true, until a 3002 reply is posted over it.
      */
     public LiveData<MQTT_QCMD_RES_RESULT> setNotifySwitch(MQTT_QCMD_NOTIFY_SWITCH_SET cmd) {
         MqttManager.getInstance().sendNotifySwitchSet(cmd);
 
         MQTT_QCMD_RES_RESULT resultRes = new MQTT_QCMD_RES_RESULT();
         resultLiveData.setValue(resultRes);
+        resultPendingLiveData.setValue(true);
 
         return resultLiveData;
     }
@@ -70,10 +79,14 @@
                     // the switch unhandled.
                     MQTT_QCMD_RES_RESULT result = (MQTT_QCMD_RES_RESULT) msg.obj;
                     resultLiveData.postValue(result);
+                    // The change has been answered, so it is no longer pending.
+                    resultPendingLiveData.postValue(false);
                     break;
                 case 3024:
                     MQTT_QCMD_RES_NOTIFY_SWITCH notifySwitch = (MQTT_QCMD_RES_NOTIFY_SWITCH) msg.obj;
                     switchLiveData.postValue(notifySwitch);
+                    // The query has been answered, so it is no longer pending.
+                    switchPendingLiveData.postValue(false);
                     break;
             }
 
